When this template list opens without a connection, the screen shows the offline message and an empty list. Nothing brings the templates back once the connection returns. The user has to leave the screen and open it again, and nothing on screen says so.

I'd like the offline message to be tappable as a retry. A tap while the device is still offline should say so briefly. A tap once the connection is back should hide the message, show the loading animation and fetch the category again, just as a fresh launch does. Repeated taps must not start several loads at once.

Today only `onCreate` checks the network. If `MyApplication.isNetworkAvailable` is true it starts a `JsonLoadTask` for `Launcher_Cat1.selectedUrl`. Otherwise it posts a `ShowOfflineRunnable`, which hides `loaderView` and makes `onlineLabel` visible. After that nothing ever starts a task again. The recycler is only set up from `onPostExecute`, so an offline launch leaves `adapter` and the list untouched for the whole life of the activity. The label is only ever shown or hidden, never wired to anything, so the user has no way to recover.

The obvious place for a retry is the label itself. It is the one element on screen in exactly the situation where a retry makes sense, and a tap target there needs no new layout. I'll attach a click listener to `onlineLabel` in `onCreate`, right after its visibility is decided. The listener calls a new activity method that does the reload.

That method does the same work as the first load, with a few guards. It refuses to run while an earlier task is still pending or running. To know that, the activity keeps the task it started in a field, and the first `execute()` in `onCreate` also goes through that field. If the device is still offline, it shows a short toast and returns without changing any view. The network check is wrapped in try/catch like every other call of `isNetworkAvailable` in this class.

When the network is back, it hides `onlineLabel`, makes `loaderView` visible and restarts its animation. It clears `items` and starts a fresh `JsonLoadTask` for `Launcher_Cat1.selectedUrl`. The existing `onPostExecute` then calls `initRecyclerView`, which hides the loader and builds the grid exactly as on a normal launch.

I also make the method do nothing once `adapter` exists. Another route would let it rebuild an already populated list, clearing `items` and notifying the adapter. That is not safe here. `doInBackground` appends to `items` on a worker thread without notifying, which is harmless only because no adapter is attached yet. With a live adapter, a layout pass during the fetch would see a list that changed under it. Calling `initRecyclerView` twice would also stack a second item decoration and scroll listener. In practice the label is only visible after an offline launch, and then `adapter` is still null, so this guard costs nothing. Keeping the retry to the "nothing loaded yet" case also means `onPostExecute` and `initRecyclerView` stay untouched, and tests that call `initRecyclerView` directly behave as before.

Two examples. The activity opens offline, and the label and empty list appear. Today a tap on the label does nothing. With the change, a tap while still offline shows the "still offline" toast and leaves the label visible. A tap after the connection returns hides the label, shows the spinning loader, and fetches up to 10 shuffled entries, the limit `doInBackground` already applies. Then `onPostExecute` builds the grid and hides the loader. If the user taps twice quickly, the second tap finds the stored task not yet `FINISHED` and returns.

Some things stay out of scope. The banner container had its height set to 0 at the offline launch, and a retry will not bring it back. Ad loading is a separate concern and should not depend on the template fetch. Failure handling is also unchanged. A JSON error or an empty response still ends in the "Templates could not be loaded" toast from `onPostExecute`, and the list is built from whatever was parsed. The label is not re-shown in that case, because its wording is about being offline.

A test should launch the activity with the network reported unavailable and check that `onlineLabel` is visible and `adapter` is null. It should then report the network as available, click the label, and check that the label becomes `GONE`, the loader becomes visible, and after the task finishes the adapter's item count matches the parsed entries. A second case should click while still offline and check that the label stays visible and no adapter is created.

@@ -66,6 +66,7 @@
     public LottieAnimationView loaderView;
     public FrameLayout adContainer;
     public AdView adView;
+    public JsonLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -95,6 +96,12 @@
             }
         } catch (Exception unused) {
         }
+        onlineLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTemplates();
+            }
+        });
 
         TextView categoryName = (TextView) findViewById(R.id.txtCatName);
         categoryName.setText(String.valueOf(Launcher_Cat1.selectedCategory));
@@ -111,7 +118,8 @@
         try {
             if (MyApplication.isNetworkAvailable(getApplicationContext())) {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                new JsonLoadTask(catUrl).execute();
+                loadTask = new JsonLoadTask(catUrl);
+                loadTask.execute();
             } else {
                 runOnUiThread(new ShowOfflineRunnable(Launcher_Cat2.this));
             }
@@ -164,6 +172,29 @@
             };
         } catch (Exception e) {
         }
+    }
+
+    public void reloadTemplates() {
+        if (adapter != null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            if (!MyApplication.isNetworkAvailable(getApplicationContext())) {
+                Toast.makeText(Launcher_Cat2.this, "Still offline, please check your connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        onlineLabel.setVisibility(View.GONE);
+        loaderView.setVisibility(View.VISIBLE);
+        loaderView.playAnimation();
+        items.clear();
+        loadTask = new JsonLoadTask(Launcher_Cat1.selectedUrl);
+        loadTask.execute();
     }
 
     @Override
